The combined search tab builds its list adapter only once and attaches it to the RecyclerView only at that moment. If the fragment's view is torn down and rebuilt while the fragment instance stays alive, for example when the user moves away from the tab and comes back, later searches refresh an adapter that the new list view never received. The tab then stays blank. New results and history clearing should always show in the list the user is currently looking at.

Today `fillData` calls the parent and then splits on `mAdapter == null`. On the first result it creates the `SearchAllTypeAdapter`, wraps it in a `BaseLvToRVConvertAdapter` and calls `rvContent.setAdapter(mWrapAdapter)`. On every later result it only calls `refreshData` and `notifyDataSetChanged()` on the wrapper. `onClearHistory` works the same way: it refreshes with null and notifies. Nothing after the first call checks that `rvContent` still holds the wrapper.

That matters because this tab is created once with `new FragmentSearchTabAll()` and kept in the parent's list of tab fragments, so the instance and its fields outlive its view. When a pager destroys an off-screen tab's view and later rebuilds it, `rvContent` probably refers to a fresh RecyclerView that has no adapter. `mAdapter` is still non-null, so `fillData` goes down the refresh branch and notifies a wrapper with no attached view. The user sees an empty list even though the search returned results. Here is a concrete case. The first search "abc" attaches the wrapper to the first RecyclerView. The view is then rebuilt. A search for "def" refreshes the data, but the new RecyclerView's `getAdapter()` is still null and nothing is drawn. With the fix, the same search finds that `getAdapter()` differs from `mWrapAdapter`, attaches it, and the "def" results appear.

One option is to drop the cached adapter and rebuild it on every call. That would throw away the event listener and the adapter state on each keystroke-driven search, and it would change the pattern the comment in `fillData` describes. Instead I keep creating the adapter once and reusing it. I add a small private helper that attaches `mWrapAdapter` to `rvContent` whenever the current RecyclerView does not already hold it. `fillData` calls the helper after either branch, so the first call still ends in exactly one `setAdapter`, just as before. `onClearHistory` also calls it after refreshing, so a cleared list is shown in the rebuilt view as well, not only in the old one.

On edge cases: if `rvContent` already holds the wrapper, the identity comparison is false and nothing is re-set. Because of that, the normal path does not reset scroll position or cause extra layout passes. In the refresh branch, calling `notifyDataSetChanged()` before a re-attach is harmless, because `setAdapter` binds the current data anyway. I add no null check on `rvContent`. The first-result path already dereferences it unconditionally, so I keep the same assumption rather than silently hiding a missing view. `notifyZixuanResult` keeps using `mWrapAdapter` as it does now, since by the time a watchlist result arrives the adapter has probably gone through `fillData`.

A test should fill data once and then replace `rvContent` with a fresh RecyclerView. It should fill data again and assert that the new view's adapter is the wrapper and that its item count reflects the second result. A second case should assert that repeated fills on the same view leave the same adapter instance in place.

@@ -43,6 +43,7 @@
         if (mAdapter != null) {
             mAdapter.refreshData(null, false);
             mWrapAdapter.notifyDataSetChanged();
+            attachWrapAdapter();
         }
 
 
@@ -55,15 +56,23 @@
 
         super.fillData(data);
 
-        // The adapter is created once and reused for later results.
+        // The adapter is created once and reused for later results. The fragment's view can be
+        // rebuilt while this instance lives on, so the wrapper is attached again whenever the
+        // current rvContent does not hold it.
         if (mAdapter == null) {
             mAdapter = new SearchAllTypeAdapter(mContext, data.list);
             mAdapter.setmEventListener(new AllTypeAdapterEvent());
             mWrapAdapter = new BaseLvToRVConvertAdapter(mAdapter);
-            rvContent.setAdapter(mWrapAdapter);
         } else {
             mAdapter.refreshData(data.list, false);
             mWrapAdapter.notifyDataSetChanged();
+        }
+        attachWrapAdapter();
+    }
+
+    private void attachWrapAdapter() {
+        if (rvContent.getAdapter() != mWrapAdapter) {
+            rvContent.setAdapter(mWrapAdapter);
         }
     }
 
